When a library update fails halfway or is stopped, the download directory is left broken. Every file before the failing one has already been overwritten with the new version. The failing file is left truncated, and the rest are still old. The old files should stay untouched until every listed file has arrived whole, and only then be replaced. A failed or stopped update should leave no stray pieces behind.

Today the download loop opens a FileOutputStream straight on the final name in downloadDir for each entry of version.ini. It then compares the resulting length with the listed size. Opening the stream truncates whatever was there. So a 404, a dropped connection, a short body or a stop() call leaves a mix of states: the earlier files are new, the current file is empty or partial, and the later files are old. The index file is only rewritten after onDownloaded, so the local version still claims the old release while the libraries on disk are no longer that release.

Take two entries, a.so=100 and b.so=200, where a.so arrives whole and the server answers 404 for b.so. Under the present lines, a.so holds the new 100 bytes. b.so has been created or truncated to 0 bytes, because the stream was opened before fetch saw the 404. onFailed(STATE_DOWNLOAD_FAILED, 300, url of b.so) follows. Under the new lines, the loop writes a.so.part and b.so.part instead. On the failure both parts are deleted, and a.so and b.so keep their previous contents. When both arrive with the right sizes, each part is moved onto its final name before onDownloaded is asked, so the callback still sees the same complete set of files as today.

I keep the staging beside the targets in downloadDir rather than using a temp directory elsewhere. A rename within one directory stays on one file system, and renameTo is cheap and reliable there. A temp directory could sit on another volume where renameTo simply fails. The move deletes an existing target first, because renameTo does not replace an existing file on every platform. If a delete or rename fails, I report it as STATE_DOWNLOAD_FAILED with the URL of that file and stop moving. That reuses the existing state instead of inventing a new one that callers do not know. A failure in the middle of the move phase can still leave some files replaced. That window is now a handful of renames instead of whole network transfers, which is the realistic improvement here.

Every part file is added to the list before its download starts. The cleanup after the loops can then delete the one being written when stop() cut it short. After a successful move the part no longer exists, and its delete just returns false, which is harmless. The onDownloaded and writeIndex path, the progress counting and the callback order stay as they are. Library names are used flat in downloadDir, so adding the suffix to the name creates no new directories.

A test against the local server (URL_PROPERTY already points the task at it) should pin three things. First, with one file missing on the server, the existing files keep their bytes and no ".part" file remains. Second, a stop during a download leaves the old files intact. Third, a full run still replaces every file and rewrites the index.

@@ -88,13 +88,29 @@
             new File(this.downloadDir).mkdirs();
             String base = url.substring(0, url.lastIndexOf('/') + 1);
             boolean failed = false;
+            List<File> parts = new ArrayList<File>();
             for (int i = 0; i < names.size() && !failed && !this.stopped; i++) {
-                File file = new File(this.downloadDir, names.get(i));
+                // Each file arrives under a ".part" name beside its place; the files in place stay
+                // untouched until every file has arrived whole.
+                File file = new File(this.downloadDir, names.get(i) + ".part");
+                parts.add(file);
                 // A missing file, a broken connection or a short body fails the whole update.
                 failed = !download(base + names.get(i), file) || file.length() != sizes.get(i).intValue();
                 if (failed && !this.stopped) {
                     this.callback.onFailed(STATE_DOWNLOAD_FAILED, total, base + names.get(i));
                 }
+            }
+            if (!failed && !this.stopped) {
+                for (int i = 0; i < parts.size() && !failed; i++) {
+                    failed = !moveInto(parts.get(i), new File(this.downloadDir, names.get(i)));
+                    if (failed) {
+                        this.callback.onFailed(STATE_DOWNLOAD_FAILED, total, base + names.get(i));
+                    }
+                }
+            }
+            // Parts of a failed or stopped download are dropped; moved ones are gone already.
+            for (File part : parts) {
+                part.delete();
             }
             if (!failed && !this.stopped && this.callback.onDownloaded(version, total)) {
                 writeIndex(ini.toByteArray());
@@ -114,6 +130,15 @@
         } finally {
             close(out);
         }
+    }
+
+    // Puts a downloaded part in place of its file; the old file goes first, as a rename does not
+    // replace an existing file everywhere.
+    private static boolean moveInto(File part, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return part.renameTo(file);
     }
 
     private void writeIndex(byte[] content) {
